When the day-deletion or kept-readings test on the temperature home fails, it often doesn't say why: an ineffective row click goes unnoticed until a later wait, and leftover undistributed readings give a bare assertion error. Failures should say which step broke and what was found.

Two tests click straight through a lookup and ignore what comes back. The day deletion finds tv_delete in the first laid-out child and calls performClick on it; the kept-readings test does the same with the first child of members. If the lookup gives null, the test dies with a NullPointerException that speaks of a method call and not of the screen. If the view exists but has no click listener, performClick returns false, nobody looks at it, and the trouble only surfaces at the next step: the confirm dialog, or the wait for two readings on the server. The closing check on Health2Forehead/distributionList is an assertTrue without a message, so it cannot say what was left over.

I want each of these to fail where the cause is. The boolean from performClick is already the right signal, because it is true exactly when a listener was called, so asserting it costs no extra waiting. Both clicks have to reach a listener for the tests to get any further, so this should not reject a run that passes today. I leave the long press in the live-reading test alone: its result depends on what the listener chooses to return, and a listener could open the dialog and still return false.

Take a first row without a delete control. Today that is a null dereference; afterwards it is an assertion failure quoting the row's text, which shows at once whether another kind of row has come first. For the final check, suppose the server still returns one waiting reading. Today the result is an AssertionError with no text; afterwards the message reads "Readings still waiting for a member: " followed by that list. An empty list passes in both cases.

The server's answer should be held in a local, so that the list in the message is the very one that was checked and the server is asked only once. A member row that was never laid out deserves its own message, since the adapter can report items while getChildAt(0) is still null. No wait or existing condition gets weaker, and the order of steps stays the same.

@@ -10,6 +10,7 @@
 package com.calladex.health.forehead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -119,7 +120,11 @@
 
         // The first laid-out child is taken as the row that carries the day's delete control;
         // confirming it must clear both readings.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        View delete = list.getChildAt(0).findViewById(R.id.tv_delete);
+        assertNotNull("No delete control in the first row, which shows: " + Session.text(list.getChildAt(0)), delete);
+        // performClick is false when nothing listens, which would otherwise only show as a missing
+        // dialog.
+        assertTrue("The day's delete control does not react to a click", delete.performClick());
         Dialog confirm = Session.shownDialog(home.getString(R.string.delete_day_warning));
         Session.click(confirm.getWindow().getDecorView(), R.id.dialog_two_yes);
         Session.waitFor(() -> Thermometers.readings(s, s.uid).isEmpty());
@@ -149,12 +154,16 @@
         // row can be clicked to take the selected readings.
         Session.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0);
         Session.layOut(members);
-        members.getChildAt(0).performClick();
+        View member = members.getChildAt(0);
+        assertNotNull("The member list has items but no row was laid out", member);
+        // Checked here, so that a dead row is not mistaken for readings that failed to upload.
+        assertTrue("The first member row does not react to a click: " + Session.text(member), member.performClick());
         Session.idle();
 
         // Both readings now belong to the member, and the server's list of readings waiting for a
         // member must be empty.
         Session.waitFor(() -> Thermometers.readings(s, s.uid).size() == 2);
-        assertTrue(((List<?>) s.call("Health2Forehead/distributionList")).isEmpty());
+        List<?> waiting = (List<?>) s.call("Health2Forehead/distributionList");
+        assertTrue("Readings still waiting for a member: " + waiting, waiting.isEmpty());
     }
 }
